The department picker opens with the right parent department selected, but the department the user already has is not marked in the right-hand list. If that parent has many entries, the row may also be scrolled out of view. Tapping that same department sends an update request for a value the server already holds. This applies both to taps in the list and to the sub-item path that saves by name.

The screen should show the current department checked and scrolled into view when it opens. Choosing it again should show a short hint and send nothing. Any other choice should still be saved as it is today.

The screen receives the user's current department name through the "DpartM" extra and uses it once. In initData it searches levelTwoItems for an entry whose dictName equals that name. When it finds one, it looks for the level-one item whose dictId equals that entry's dictPid, sets isChecked on it and stores its index in selectedIndex. The right-hand list is then filled with the children of that parent. The matching level-two entry gets no flag of its own, so the parent is highlighted but the department inside it is not. Nothing scrolls either list, so a parent far down the left list or a child far down the right list can start off screen.

The name is not kept anywhere after initData returns. Because of that, saveDepartment cannot tell a real change from a repeat. A tap on the row the user already has builds a PostUpdateUser with the same dept and posts it. The same happens on the other path that calls saveDepartment with the text of a tapped view, which some sub-item click listener elsewhere in the program does. Every such request is redundant, since the name came from the user's own saved profile.

My first step is to keep the extra in a field, currentDepartment, assigned right after it is read in initData. The original local myDepartment stays as it is, and the existing equals(myDepartment) match is not touched, so the choice of parent and selectedIndex work exactly as before. In the branch where the match succeeds, I also set isChecked and isBeforeChecked on the matched level-two entry. The tap handlers set both flags together, so I do the same here and the adapter sees the row exactly as if the user had just tapped it.

To avoid the redundant request, the check belongs in saveDepartment itself and not only in the right-hand list's click handler. saveDepartment is public and is also called by name from outside this class. A check placed only in the handler would leave that other path posting as before. Inside saveDepartment, a name equal to currentDepartment gets a short Toast saying it is already the current department, and the method returns before building the request. Toast is part of the platform widget package, so the only new import is android.widget.Toast. I leave the screen open instead of calling finish(). I cannot be sure how the existing save path closes the screen; probably DepartmentEditUserCallback or the close listener does that after a response. Inventing a close without a response seems worse than letting the user press back.

A small helper, isCurrentDepartment, does the comparison. If the extra is missing or empty, currentDepartment is null or "", and the helper returns false. Every choice is then saved, just as today. This matters because getStringExtra returns null when the caller passes nothing. A naive equals on the field would either throw or, for an empty string, match an empty dictName and silently drop a save.

There is a subtle edge once one save has gone out. If the screen stays open after the callback, the server holds the new department while currentDepartment still holds the old one. Tapping the old department would then be skipped even though it is now a real change. To prevent that, saveDepartment sets currentDepartment to null just before it posts. After any real save, every later tap posts again, which is the behaviour of today's code. Only the case known to be redundant, the name the screen was opened with and has not yet changed away from, is suppressed. I do not clear it when the save fails, because nothing in this class sees the response.

Showing the current row checked exposes an older weakness in the right-hand click handler. It clears the flags only on visibleLevelTwoItems, which means only on the children of the selected parent. Before this change that hardly showed, because only tapped rows were ever checked. Now the current department is checked at open. If the user switches to another parent and taps a child there, the handler would clear only that parent's children, and the original department would still be checked when the user switches back. So the clearing loop runs over all of levelTwoItems. The visible list holds the same objects, so the visible rows are cleared as well. I update the comment above the loop to describe this and the skipped request.

The visible list is rebuilt in two places with the same loop: once in initData and once in the level-one click handler. Both now also need the position of the current department in the refilled list so the right-hand list can scroll to it. Instead of adding that search twice, I move the loop into fillVisibleLevelTwoItems. It clears visibleLevelTwoItems in place, adds every entry whose dictPid equals the dictId of the level-one item at selectedIndex, and returns the index at which the current department was added, or -1. Filling in place keeps the promise in the levelTwoAdapter field comment that the list is never replaced, so notifyDataSetChanged stays enough. The helper relies on levelOneItems.get(selectedIndex) exactly as the inline loops did, so the empty-parent-list situation behaves no differently from now.

In initData, once the adapters are set, levelOneList.setSelection(selectedIndex) goes inside the block that creates the level-one adapter, and levelTwoList.setSelection is called with the returned position when it is not negative. In the level-one click handler, the returned position also scrolls the right-hand list when the user comes back to the parent holding the current department. When the parent does not hold it, the scroll is left alone as it is today. Once a save has cleared currentDepartment, the helper always returns -1, so no scrolling happens on that account.

Here is an example. Level-one entries have dictId 10 and 20, and level-two entries are A with dictPid 10 and B with dictPid 20. The extra is "B". Today selectedIndex becomes 1, the second parent is checked, the right list shows only B with no check mark, and tapping B posts dept "B". With the new lines the same parent is selected, B is checked and scrolled into view, and tapping B shows the hint and posts nothing.

Continuing that example, the user taps the first parent and then A. The right list is refilled with A. The click handler clears the flags on both A and B, checks A and calls saveDepartment("A"). "A" is not the current department, so currentDepartment becomes null and the request goes out as today. If the screen is still open and the user goes back and taps B, the request is sent, because the recorded value was cleared.

A test should pin down several cases. With a matching extra, exactly one level-two item is checked after initData, and it is the matched one. With a null, empty or unknown extra, no level-two item is checked and the first parent is selected as before. Calling saveDepartment with the extra's value creates no ApiRequest, while any other value does. After one real save, even the original value is posted. Checking a child under one parent and then tapping a child under another leaves only the second checked across all of levelTwoItems. The sub-item path that saves by name should also be checked, because it now gets the hint rather than a request when it passes the current department.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zenvinex.yiliaoq.MyApplication;
 import cn.zenvinex.yiliaoq.R;
@@ -71,6 +72,13 @@
 	 * 选中的索引
 	 */
 	private int selectedIndex;
+	/**
+	 * 当前科室
+	 * The department name passed in through the "DpartM" extra, which is already saved for the
+	 * user. It is shown checked on open and is not sent again when chosen. It is cleared as soon
+	 * as another department is sent, so later choices are always saved.
+	 */
+	private String currentDepartment;
 	
 	@Override
 	protected void initViews() {
@@ -83,8 +91,16 @@
 	/**
 	 * Posts the stored uId and the chosen department name to the user-update API;
 	 * DepartmentEditUserCallback receives the response together with this activity.
+	 * When the name equals the department the screen was opened with, nothing is posted and a
+	 * short hint is shown instead, because the server already holds that value.
 	 */
 	public void saveDepartment(String department) {
+		if (isCurrentDepartment(department)) {
+			Toast.makeText(this, "当前已是该科室", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// After a different department is sent, the opening value is no longer known to be saved.
+		currentDepartment = null;
 		String localUid = MyApplication.getInstance().getPrefs().getString("uId", "");
 		PostUpdateUser postUpdateUserEntity = new PostUpdateUser();
 		postUpdateUserEntity.setUid(localUid);
@@ -93,11 +109,40 @@
 		new ApiRequest(url, postUpdateUserEntity, new DepartmentEditUserCallback(this)).execute();
 	}
 
+	/**
+	 * Whether the given name is the department the screen was opened with. A missing or empty
+	 * current department never matches, so every choice is saved in that case.
+	 */
+	private boolean isCurrentDepartment(String department) {
+		return currentDepartment != null && currentDepartment.length() > 0
+				&& currentDepartment.equals(department);
+	}
+
+	/**
+	 * Refills visibleLevelTwoItems in place with the level-two entries whose dictPid equals the
+	 * dictId of the level-one item at selectedIndex. Returns the position of the current
+	 * department in the refilled list, or -1 when the selected parent does not contain it.
+	 */
+	private int fillVisibleLevelTwoItems() {
+		visibleLevelTwoItems.clear();
+		int currentPosition = -1;
+		for (int i = 0; i < levelTwoItems.size(); i++) {
+			if (levelTwoItems.get(i).dictPid == levelOneItems.get(selectedIndex).dictId) {
+				if (currentPosition < 0 && isCurrentDepartment(levelTwoItems.get(i).dictName)) {
+					currentPosition = visibleLevelTwoItems.size();
+				}
+				visibleLevelTwoItems.add(levelTwoItems.get(i));
+			}
+		}
+		return currentPosition;
+	}
+
 	@Override
 	protected void initData() {
 		// The "DpartM" extra holds the current department name, which is matched against the
 		// level-two dictNames below.
 		String myDepartment = getIntent().getStringExtra("DpartM");
+		currentDepartment = myDepartment;
 		String areaJson = MyApplication.getInstance().getPrefs().getString("MediArea", "");
 		MediArea mediArea = MyApplication.gson.fromJson(areaJson, MediArea.class);
 		allAreas = mediArea.area;
@@ -116,11 +161,14 @@
 		
 		// 选中当前科室所属的一级科室，找不到时默认选中第一个
 		boolean found = false;
-		// When a level-two name equals the current department, its parent (the level-one item
-		// whose dictId equals its dictPid) is checked and becomes selectedIndex. If no name
-		// matches and level-two entries exist, the first level-one item is selected instead.
+		// When a level-two name equals the current department, that entry is checked, and its
+		// parent (the level-one item whose dictId equals its dictPid) is checked and becomes
+		// selectedIndex. If no name matches and level-two entries exist, the first level-one item
+		// is selected instead.
 		for (int i = 0; i < levelTwoItems.size(); i++) {
 			if (levelTwoItems.get(i).dictName.equals(myDepartment)) {
+				levelTwoItems.get(i).isChecked = true;
+				levelTwoItems.get(i).isBeforeChecked = true;
 				for (int oi = 0; oi < levelOneItems.size(); oi++) {
 					if (levelTwoItems.get(i).dictPid == levelOneItems.get(oi).dictId) {
 						selectedIndex = oi;
@@ -142,20 +190,21 @@
 			levelOneAdapter = new ChooseDepartmentAdapter(this, levelOneItems);
 			levelOneList.setAdapter(levelOneAdapter);
 			levelOneAdapter.notifyDataSetChanged();
+			// Scrolls the selected parent into view on open.
+			levelOneList.setSelection(selectedIndex);
 		}
 		
 		if (levelTwoItems != null && levelTwoItems.size() > 0) {
-			visibleLevelTwoItems.clear();
-			for (int i = 0; i < levelTwoItems.size(); i++) {
-				// Shows only the children of the selected parent. For example, a parent with
-				// dictId 10 shows every level-two entry whose dictPid is 10.
-				if (levelTwoItems.get(i).dictPid == levelOneItems.get(selectedIndex).dictId) {
-					visibleLevelTwoItems.add(levelTwoItems.get(i));
-				}
-			}
+			// Shows only the children of the selected parent. For example, a parent with
+			// dictId 10 shows every level-two entry whose dictPid is 10.
+			int currentPosition = fillVisibleLevelTwoItems();
 			levelTwoAdapter = new DepartmentTwoAdapter(this, visibleLevelTwoItems);
 			levelTwoList.setAdapter(levelTwoAdapter);
 			levelTwoAdapter.notifyDataSetChanged();
+			// Scrolls the current department into view when the selected parent holds it.
+			if (currentPosition >= 0) {
+				levelTwoList.setSelection(currentPosition);
+			}
 		}
 		
 		levelOneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,24 +221,24 @@
 				levelOneItems.get(position).isBeforeChecked = true;
 				levelOneAdapter.notifyDataSetChanged();
 				selectedIndex = position;
-				visibleLevelTwoItems.clear();
-				for (int i = 0; i < levelTwoItems.size(); i++) {
-					if (levelTwoItems.get(i).dictPid == levelOneItems.get(selectedIndex).dictId) {
-						visibleLevelTwoItems.add(levelTwoItems.get(i));
-					}
-				}
+				int currentPosition = fillVisibleLevelTwoItems();
 				levelTwoAdapter.notifyDataSetChanged();
+				if (currentPosition >= 0) {
+					levelTwoList.setSelection(currentPosition);
+				}
 			}
 		});
 		
 		levelTwoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Checks only the tapped level-two row and saves its name right away, so each tap
-				// sends an update request.
-				for (int i = 0; i < visibleLevelTwoItems.size(); i++) {
-					visibleLevelTwoItems.get(i).isChecked = false;
-					visibleLevelTwoItems.get(i).isBeforeChecked = false;
+				// Checks only the tapped level-two row, clearing the flags under every parent so the
+				// department checked on open does not stay checked beside the new choice. The name
+				// is saved right away; a tap on the department the screen was opened with sends no
+				// request.
+				for (int i = 0; i < levelTwoItems.size(); i++) {
+					levelTwoItems.get(i).isChecked = false;
+					levelTwoItems.get(i).isBeforeChecked = false;
 				}
 				visibleLevelTwoItems.get(position).isChecked = true;
 				visibleLevelTwoItems.get(position).isBeforeChecked = true;
